A stats screen action is built from a bare integer code, and `perform` treats every code it does not match exactly as "expand". A mistyped code, say 7 or -1, therefore gives no error. It quietly sends the expand event, and the mistake only shows up as odd behaviour when the user taps. Callers also have to remember what each of the numbers 0 to 6 means.

The seven codes should have public names that callers can use instead of the numbers. A code outside the supported range should be refused as soon as the action is constructed. Callers should also be able to check whether a code is supported beforehand. Existing callers that pass 0 to 6 must keep working unchanged.

Right now the constructor stores whatever `actionCode` it is given. `perform` switches on it, with explicit cases for 0 through 5 and a `default` branch that calls `expandBottomSheet`. The comment above the switch says as much: any other code, 6 or a negative alike, expands the bottom sheet. Code 6 only reaches its behaviour by falling into the default. Every out-of-range value lands in that same place.

The consequence is easy to trace with two inputs. `new StatsNavigationAction(fragment, 6)` later sends `BooleanPredicate.EXPAND_EVENT` to the view model, which is intended. `new StatsNavigationAction(fragment, 7)` constructs without complaint and, when invoked, also sends `EXPAND_EVENT`. So does -1. Nothing distinguishes a deliberate expand from a typo, and the error only surfaces at click time as the wrong sheet state.

As far as I know, the callers of this class construct seven instances with the literal codes 1, 2, 3, 4, 5, 6 and 0. None of those literals says what it does. The private method names do not help either: `dismissBottomSheet` actually sends the chain event and opens `ChainsFragment`, and `clearActivityFilters` opens the event type sheet. A caller reading the numbers has no reliable guide.

I want public constants for the seven codes, named after what each one does rather than after those private methods: `ACTION_CLEAR_FILTERS` through `ACTION_EXPAND`, with values 0 to 6. The existing literals keep compiling and keep meaning the same thing, so no caller has to change. New code can use the names instead.

I also want the constructor to reject any code outside 0 to 6 with an `IllegalArgumentException` whose message carries the offending value. The check goes right after `super(0)` and before the field is assigned. I could instead validate inside `perform`, but that is the late point I want to avoid. The action is typically built while the screen is being wired up, long before anyone taps. Failing at construction points straight at the line with the bad literal.

An enum would be the other obvious design. However, it would change the `(StatsFragment, int)` constructor that callers use today, and the public `actionCode` field is an `int` that other code may read. Keeping the int and naming its legal values is the compatible route.

To let callers check a code without catching an exception, I am adding a public static `isKnownActionCode(int)`. It returns true exactly when the code lies between `ACTION_CLEAR_FILTERS` and `ACTION_EXPAND` inclusive. The constructor uses the same method, so there is one definition of the legal range. The bounds are written against the constants rather than 0 and 6, so the range follows the names.

Inside `perform`, every case now uses its constant, and expand gets its own explicit `case ACTION_EXPAND`. Since the constructor has already refused anything else and `actionCode` is final, the default branch can no longer be reached. I keep it anyway and make it throw `IllegalStateException` with the same message shape, rather than silently expanding. That way a future edit that weakens the constructor check cannot bring back the silent fallback. The comment above the switch currently says other codes expand the sheet. That becomes false, so I rewrite it. The file header says the code picks one of seven behaviours, which is still true, but I add that codes outside 0 to 6 are rejected at construction and that the public constants name them. The behaviour of each of the seven branches, the events sent, the sheet styles and `invoke` returning `Unit.INSTANCE` all stay as they are.

On edge cases: the exception is thrown after `super(0)` has run, which is harmless since no field of this class is set yet. Zero is a legal code and needs the inclusive lower bound, and 6 needs the inclusive upper bound. Values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside and are rejected like any other. Behaviour for 0 through 6 is identical before and after, including 6, which used to arrive through the default branch and now arrives through its own case.

A test should construct an action for each of 0 to 6 and confirm no exception. It should check that 7 and -1 throw `IllegalArgumentException` with the message "Unknown stats action code: 7" or "...: -1". It should pin `isKnownActionCode` at its edges: -1 false, 0 true, 6 true, 7 false. With a fake view model, it should confirm that invoking the `ACTION_EXPAND` action still sends `BooleanPredicate.EXPAND_EVENT` and opens no sheet. It should also confirm that the constant values equal the literals callers already pass, so that, for example, `ACTION_CHAIN_SHEET` is 3.

@@ -3,7 +3,8 @@
  * behaviours. It can send a clear-filters, reload or expand event to the fragment's view model, or
  * open the category or sort bottom sheet. It can also send an event and then open the chain or
  * event type sheet. Sheets are created here and shown through DialogManager with the fragment's
- * screen tag as host. invoke runs perform and returns Unit.
+ * screen tag as host. invoke runs perform and returns Unit. A code outside 0 to 6 is rejected at
+ * construction; the public ACTION_ constants name each of the seven codes.
  */
 package app.stats.screen;
 
@@ -26,37 +27,59 @@
     public final StatsFragment fragment;
     public final int actionCode;
 
+    // Action codes understood by perform. Callers may keep passing the bare numbers; the names only
+    // spell out what each number does.
+    // Sends the clear-filters event.
+    public static final int ACTION_CLEAR_FILTERS = 0;
+    // Sends the reload event.
+    public static final int ACTION_RELOAD = 1;
+    // Opens the category filter sheet.
+    public static final int ACTION_CATEGORY_SHEET = 2;
+    // Sends the chain click event and opens the chain picker.
+    public static final int ACTION_CHAIN_SHEET = 3;
+    // Opens the sort options sheet.
+    public static final int ACTION_SORT_SHEET = 4;
+    // Sends the activity filter event and opens the event type sheet.
+    public static final int ACTION_EVENT_TYPE_SHEET = 5;
+    // Sends the expand event and shows no sheet.
+    public static final int ACTION_EXPAND = 6;
+
     public StatsNavigationAction(StatsFragment fragment, int actionCode) {
         super(0);
+        if (!isKnownActionCode(actionCode)) {
+            throw new IllegalArgumentException("Unknown stats action code: " + actionCode);
+        }
         this.actionCode = actionCode;
         this.fragment = fragment;
     }
 
     public final void perform() {
-        // Codes 0 to 5 are matched exactly; any other code, 6 or a negative alike, expands the
-        // bottom sheet.
+        // Each of the seven codes is matched exactly; the constructor has already rejected any
+        // other code, so the default branch cannot be reached.
         switch (actionCode) {
-            case 0:
+            case ACTION_CLEAR_FILTERS:
                 clearFilters();
                 return;
-            case 1:
+            case ACTION_RELOAD:
                 triggerReload();
                 return;
-            case 2:
+            case ACTION_CATEGORY_SHEET:
                 navigateToCategoryFilter();
                 return;
-            case 3:
+            case ACTION_CHAIN_SHEET:
                 dismissBottomSheet();
                 return;
-            case 4:
+            case ACTION_SORT_SHEET:
                 navigateToSortOptions();
                 return;
-            case 5:
+            case ACTION_EVENT_TYPE_SHEET:
                 clearActivityFilters();
                 return;
-            default:
+            case ACTION_EXPAND:
                 expandBottomSheet();
                 return;
+            default:
+                throw new IllegalStateException("Unknown stats action code: " + actionCode);
         }
     }
 
@@ -64,6 +87,12 @@
     public final Object invoke() {
         perform();
         return Unit.INSTANCE;
+    }
+
+    // Whether perform has a behaviour for the given code, so a caller can check a code before
+    // building an action from it.
+    public static boolean isKnownActionCode(int actionCode) {
+        return actionCode >= ACTION_CLEAR_FILTERS && actionCode <= ACTION_EXPAND;
     }
 
     private void navigateToCategoryFilter() {
